The cheers pins are requested when the screen is created, and coming back to it later requests nothing. Someone who leaves the screen in the background for an hour returns to hour-old pins, or to a failed first load, with no sign that anything is out of date. Returning to the screen should load the pins again once they are five minutes old, or if none have loaded yet, but not while a load is still running. Whoever opens the screen should be able to choose another age, or switch this off. Existing callers must keep compiling, and these reloads must not count as Refresh events.

The screen asks for its pins at the end of onCreate, through dataManager.subscribe(). When the user leaves and comes back while the activity is still alive, onCreate does not run again, and onStart goes straight on to the toolbar title. So the age of the pins is bounded only by how long the activity survives in the background. Nothing records when a result arrived either: onInsightLoaded hands the view model to the view and keeps no note of the time.

What is missing is therefore two things: a memory of when pins last arrived, and a moment at which to compare that with the clock. The natural place for the first is onInsightLoaded, because it is the callback for a result. Stamping the time when a load is requested would be simpler in one respect, but a request that fails would then make old pins look new. I want the age to describe what is on the screen.

For the moment of comparison I considered onStart and onResume, and prefer onRestart. Both of the others also run right after onCreate, where the first load has only just been requested, and I would need an extra flag to tell that pass from a real return. onRestart runs only when a stopped activity is brought back, which is exactly the event I care about. It also leaves out brief pauses, such as a dialog from another activity covering part of the screen, where a reload would be more distracting than useful.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh pins look stale or stale ones look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is the very case I want to catch. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards within a boot. The stamp lives only in memory, so a reboot cannot leave a meaningless value behind.

Take pins that arrive when elapsedRealtime reads 1,000,000. If the user returns at 1,240,000 the age is 240,000 milliseconds, below the default of 300,000, and nothing is requested, just as today. If the user returns at 1,300,000 the age is exactly 300,000, and because the comparison is greater-or-equal the pins are loaded again. At present that second return also requests nothing, and the same holds for a return hours later.

A load that never succeeded needs its own answer. The timestamp starts as null and only onInsightLoaded writes it, so a null on return means there are no pins to be stale. I treat that as a reason to load, whatever the configured age, because a user who comes back after a failed first load most likely wants another attempt. When a later load fails after an earlier success, the old timestamp stays, so the next return still sees stale pins and tries again.

The null case would cause trouble if the first load were merely slow: the user switches away after a second, comes back, and a second request would run beside the first. onLoadingChanged already tells the activity whether a load is running, so I remember that value and skip the reload while it is true. With two overlapping loads the flag follows whichever report came last, so an extra request is still possible there. That costs one redundant load and I do not think it justifies a counter.

Five minutes is a judgement rather than something the code dictates, so I let the opener decide through createIntent. That gives a test a practical way in too: InsightTest already opens this screen through createIntent, and with an age of zero it can check the return path without waiting or faking the clock. Zero means every return loads again unless a load is running. A negative value switches the behaviour off altogether, including the retry after a failed load, which leaves an opener today's behaviour if it wants that.

The age travels as its own extra beside the args instead of as a field of Args. Args describes which insight is shown and has a parcel layout that is also used for saved state, so I would rather not widen it for a display preference. The extra has a default when it is absent, so an intent built without it still opens the screen with the five-minute age. The system keeps the intent across a recreation of the activity, so there is nothing to write into the saved state, and a recreated activity requests its pins in onCreate anyway.

Compatibility comes down to the signature of createIntent. InsightCheersActivity and InsightTest both call it with a context and an Args, and a trailing parameter with a default keeps those calls compiling unchanged. I also mark it with @JvmOverloads so that a Java caller, should there be one, still finds the two-argument form. The effect such callers do notice is the intended one: the screen they open now loads again after a long absence.

The automatic reload calls dataManager.subscribe() directly and logs nothing. The Refresh event stands for a deliberate pull, and mixing in reloads nobody asked for would spoil that number. One point still has to be checked: the data manager is probably tied to a composite that lives until the activity is destroyed. If that composite were disposed when the activity stops, a subscription made on return would do nothing.

Tests should pin down the boundaries of the decision. With an age of zero, a stop and restart after a successful load gives a second request; with a negative age it gives none. With the default, a quick return gives none, and one at exactly five minutes gives one. A return after a failed first load requests again, a return during a running load does not, and opening the screen still makes a single request. None of the automatic reloads should log a Refresh event.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -81,10 +82,25 @@
      * Set only after validation in onCreate; onResume, onStart and onSaveInstanceState read it.
      */
     private lateinit var args: Args
+    /**
+     * Age in milliseconds at which loaded pins count as stale. onCreate reads it from the intent; a
+     * negative value turns the reload on return off.
+     */
+    private var reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS
+    /**
+     * When the last successful load arrived, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Null until a load succeeds; a failed load leaves it as it is.
+     */
+    private var pinsLoadedAt: Long? = null
+    /**
+     * The loading state that the data manager reported last.
+     */
+    private var isLoadingPins = false
 
     // MARK: - DataManagerListener
 
     override fun onInsightLoaded(viewModel: InsightCheersPinsViewModel) {
+        pinsLoadedAt = SystemClock.elapsedRealtime()
         insightCheersPinsView.accept(viewModel)
     }
 
@@ -105,6 +121,7 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
+        isLoadingPins = isLoading
         insightCheersPinsView.showLoading(isLoading)
     }
 
@@ -144,6 +161,9 @@
             setBackgroundColor(ThemeColors.backgroundColor)
             addView(insightCheersPinsView)
         }
+
+        // The intent is kept when the activity is recreated, so the age needs no saved state.
+        reloadAfterMillis = intent.getLongExtra(RELOAD_AFTER_KEY, DEFAULT_RELOAD_AFTER_MILLIS)
 
         // Request the data
         dataManager.subscribe()
@@ -165,6 +185,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only when a stopped screen comes back, so it never doubles the first load
+        // that onCreate starts.
+        if (shouldReloadOnReturn()) {
+            // Unlike a pull-to-refresh this logs no Refresh event, as the user did not ask for it.
+            dataManager.subscribe()
+        }
+    }
+
+    /**
+     * True if the pins should be loaded again now that the user is back: they have reached the
+     * configured age, or no load has succeeded yet. A load that is still running is left to finish.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (reloadAfterMillis < 0 || isLoadingPins) { return false }
+
+        // Without any loaded pins there is no age to compare, so try again.
+        val loadedAt = pinsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMillis
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -183,13 +226,30 @@
     // MARK: - Companion
 
     companion object {
+        private const val RELOAD_AFTER_KEY = "insight_cheers_reload_after_key"
+
+        /**
+         * Five minutes, used when the caller of createIntent does not choose an age.
+         */
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The args go in under the key that onCreate reads, so callers should open this screen
          * through this method.
+         *
+         * reloadAfterMillis is the age at which the pins are loaded again when the user comes back
+         * to the screen. Zero reloads on every return unless a load is still running, and a
+         * negative value never reloads on return.
          */
-        fun createIntent(context: Context, args: Args): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: Args,
+            reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+        ): Intent {
             val intent = Intent(context, InsightCheersPinsActivity::class.java)
             intent.putExtra("insight_cheers_args_key", args)
+            intent.putExtra(RELOAD_AFTER_KEY, reloadAfterMillis)
             return intent
         }
     }
